An offline RC upgrade always uses the serial port path and baud rate that belong to the device type, so a unit wired differently cannot be upgraded. Let callers of startOfflineUpgrade supply these through parameters: the first entry is the port path, the second the baud rate. A missing or empty entry keeps the device default. A baud rate that is not a positive whole number is refused as an invalid argument.

The port settings for a job come from one place: startOfflineUpgrade asks DeviceRegistry for the device type, then takes the path from portPathFor and the rate from baudRateFor. The parameters array that arrives with the call has no say in either. If a board routes the RC component to another port, or its firmware talks at another speed, the only remedy today is to change the device type tables, which would move every other unit of that type as well. The array is already part of the call, so it is the natural carrier for a per-job choice.

I considered setters or an extra overload, but the public portPath and baudRate fields show why lasting state is awkward here: a value left over from one job could leak into the next. Reading the two entries at the start of each call keeps the choice tied to that job. I keep the order simple, path first and rate second, and treat an empty entry like a missing one, so a caller can change the rate alone. The device type still supplies whatever the caller leaves out.

Take an H12, whose defaults are /dev/ttyHS1 at 921600. Passing "/dev/ttyHS0" as the only entry has no effect on the settings now; afterwards the job uses /dev/ttyHS0 and still 921600. Passing an empty first entry and "115200" as the second gives /dev/ttyHS1 at 115200, where today it stays at 921600.

A rate that cannot be used needs a clear answer. With "fast" or "0" as the second entry, falling back silently to 921600 would hide a caller's mistake, so parsing yields 0 and the existing empty-path check also rejects any rate of 0 or below. The callback then receives InvalidArgumentExecption, the same answer an empty path gives, and the method returns before any job is set up. I do not try to judge whether a positive rate is one the port supports; an unsupported one probably surfaces later, when the port is opened, and that is worth checking on a device. Surrounding spaces also make a rate invalid, which seems acceptable for a value supplied by code.

Compatibility holds for the known caller: UpgradeManager passes an empty String array, so both lookups find nothing and the defaults apply. A null array is treated the same way. Only a caller that already fills the array with something else would notice a difference, which is the point of the option. The description at the top of the class says the device type alone picks the settings, so it has to mention the override. Tests should pin down the empty and null arrays, a path alone, a rate alone behind an empty path, and the refusal of "fast", "0" and "-1".

@@ -1,6 +1,7 @@
 /*
  * Runs a firmware upgrade of the RC component over a local serial port, with the port path and
- * baud rate picked from the registered device type. startOfflineUpgrade checks the file and that
+ * baud rate picked from the registered device type unless the caller's parameters give others.
+ * startOfflineUpgrade checks the file and that
  * no job is running, moves to INITIALIZING, builds an UpgradeProtocol and registers commListener
  * on a serial port key. Once the port reports a connection the protocol starts: bytes read from
  * the port are fed to it, and bytes it emits are written back through SerialPortManager. Protocol
@@ -116,14 +117,16 @@
             return;
         }
 
-        // The device type decides both port settings; for example H12 gives /dev/ttyHS1 at 921600
-        // baud.
+        // The device type gives the default port settings; for example H12 gives /dev/ttyHS1 at
+        // 921600 baud. parameters may replace them: entry 0 is the port path, entry 1 the baud rate.
         DeviceType device = DeviceRegistry.INSTANCE.getDeviceType();
 
-        String portPath = portPathFor(device);
-        int baudRate = baudRateFor(device);
-
-        if (TextUtils.isEmpty(portPath)) {
+        String customPath = parameterAt(parameters, 0);
+        String customRate = parameterAt(parameters, 1);
+        String portPath = customPath != null ? customPath : portPathFor(device);
+        int baudRate = customRate != null ? parseBaudRate(customRate) : baudRateFor(device);
+
+        if (TextUtils.isEmpty(portPath) || baudRate <= 0) {
             callOnResult(callback, new InvalidArgumentExecption());
             return;
         }
@@ -309,6 +312,27 @@
     }
 
     /**
+     * Returns the upgrade parameter at the index, or null when it is missing or empty.
+     */
+    private static String parameterAt(String[] parameters, int index) {
+        if (parameters == null || index >= parameters.length || TextUtils.isEmpty(parameters[index])) {
+            return null;
+        }
+        return parameters[index];
+    }
+
+    /**
+     * Returns the baud rate written in the text, or 0 when the text is not a whole number.
+     */
+    private static int parseBaudRate(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Update the upgrade process.
      */
     public final void setProcessState(UpgradeProgressState state, SkyException error, int progress){
